The lock settings screen reads its stored preferences once, when its view is created. If a stored value changes while the screen is open or in the background, the switches keep showing the old state. Returning to the screen can also bring back an old switch position from saved view state, which is then reported as if the user had flipped it. Every switch backed by a stored preference should show the stored value whenever the screen is in front, and following that value must never count as a user change. Taps, keys and defaults stay as they are.

The screen treats shared preferences as something to read once. While the view is being created, ENABLE_UNLOCK_VIBRATION, HIDE_PATTERN_LINES and RANDOMIZE_PIN go into local values, ASK_TO_LOCK_NEW_APP, LOCK_UNINSTALLER_APP and APPLOCK_DISABLED are read inline, and each result is assigned to a switch. From then on nothing ties the switch to its key. The switch is a copy of the value at that moment, and any later write leaves the copy behind.

There is a second, less obvious route to a wrong state. The comment above the assignments says that each isChecked is set before its listener is attached, so restoring stored values does not count as a user change. That holds for the assignments themselves, but the platform restores saved view state after onViewCreated returns, and a CompoundButton saves its checked flag. By then the checked-change listeners are attached, so a restored flag that differs from the stored one is delivered to CustomizationCheckListener like a real flip.

Take vibration as an example. The screen goes onto the back stack with the switch on, and something sets ENABLE_UNLOCK_VIBRATION to false in the meantime. On return, the present lines set the switch to false and attach the listener with code 0. View state restoration then sets the switch back to true and the listener is called with true. The screen shows the old value, and the listener probably writes it over the new one. What I want here is a switch that shows false and a listener that is not called at all.

The simpler case involves no restoration. With APPLOCK_DISABLED missing, disableAppLockSwitch starts at the default false. If another part of the app stores true while the screen is in front, the switch stays off under the present code. It should turn on as soon as the value lands, without going through the click listener, since nobody has tapped anything.

One option is to re-read everything in onResume, next to the launcher check the header describes. It would be short, but it covers only a return to the foreground and misses a write made while the screen is already resumed. Observing the preferences handles that case. I still need a full read when observation begins, because nothing is reported while the screen is stopped. So I register in onStart, read every value there, and unregister in onStop.

Both the first display and later refreshes need the same facts per switch: the key, the default, the button and the checked-change listener. Keeping these in a small private StoredSwitch and building one list of six makes the key and its default appear exactly once. If the refresh repeated the getBoolean calls instead, it would be easy for a default to drift between the two places, for example true for LOCK_UNINSTALLER_APP in one and false in the other.

The refresh must not look like user input. showStoredValue therefore clears the checked-change listener, sets the button if its state differs, and attaches the same listener again. For lockUninstallerSwitch and disableAppLockSwitch the listener in the table is null, because those two react to clicks, and setting isChecked in code does not run a click listener. The null default keeps their entries short and their click wiring as it is.

For saved view state, I turn off state saving on these six buttons. The preferences already hold the truth, so a second copy of the checked flag only creates a chance to disagree. The alternative is to attach listeners later, after restoration, but that splits the setup across two callbacks for the sake of a value nobody needs. The keep-live switch is not in the table, since its state comes from the default launcher and not from a key.

An ordinary tap on vibrateSwitch now loops back once. The check listener probably stores the new value, the preferences report the key, and showStoredValue finds the button already in that state. It leaves isChecked alone and only reattaches the listener, so there is no recursion. Refreshing only the reported key matters too: a write to one setting should not disturb another switch whose click may be waiting on a confirmation.

That last point needs care for the two click-driven switches. performClick toggles the button before the click listener runs, so if CustomizationSwitchListener asks for confirmation first, the button may briefly differ from the store. Going away and coming back in that window now resets the button to the stored value. I think that is the honest display, since nothing has been saved, but it still has to be checked that the listener takes its decision from the dialog and not from the button's state at confirmation time.

A few platform details shape the rest. Shared preferences keep only a weak reference to a change listener, so it has to live in a field of the fragment. On recent Android versions, clearing the whole store reports a null key, and I treat that as a reason to refresh all six, which then fall back to their defaults. A write from another thread is delivered on the main thread and may arrive just after onStop; the table holds its own buttons, so at worst a detached switch is updated.

Compatibility is straightforward. The three listener classes take the fragment as a constructor argument, and binding, prefs, editor and dialog keep their names and types. The integer codes do not move, nor do the keys and defaults. Everything I introduce is private to the fragment. The header sentence about starting state, and the comment that restoring does not count as a user change, need rewording so they describe the new behaviour.

A test should start the fragment, write each of the six keys from outside, and assert that the matching switch follows while the other five stay put. It should repeat a write while the fragment is stopped and check the state after it starts again. The back-stack case deserves its own test: on before leaving, false stored meanwhile, off on return, with the store still false. Clearing the store should bring vibration and the uninstaller lock back on and the other four off. Finally, a tap on vibrateSwitch should still reach its listener once, both before and after a refresh, which proves that the listener is reattached.

@@ -1,7 +1,7 @@
 /*
  * Settings screen that shows the stored lock preferences on switches and passes every change to
- * listener classes, each identified by an integer code. Most switches take their starting state
- * from shared preferences before their listeners are attached. Three switches take all touches
+ * listener classes, each identified by an integer code. Most switches mirror a shared preference
+ * and follow its stored value while the screen is started. Three switches take all touches
  * themselves and react only through performClick on release. The keep-live switch is set in
  * onResume from whether this app is the default launcher, so it is checked again each time the
  * screen returns to the foreground.
@@ -18,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.core.content.edit
 import androidx.fragment.app.Fragment
@@ -41,6 +42,25 @@
      */
     var dialog: AlertDialog? = null
 
+    /**
+     * A switch that mirrors a stored boolean. [changeListener] is null for switches that react to
+     * clicks instead of checked changes.
+     */
+    private class StoredSwitch(
+        val key: String,
+        val defaultValue: Boolean,
+        val button: CompoundButton,
+        val changeListener: CompoundButton.OnCheckedChangeListener? = null
+    )
+
+    private var storedSwitches: List<StoredSwitch> = emptyList()
+
+    // Kept in a field because shared preferences hold their listeners only weakly. A null key
+    // means that the whole store was cleared.
+    private val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        storedSwitches.filter { key == null || it.key == key }.forEach { showStoredValue(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,12 +81,6 @@
 
         prefs = requireContext().getSharedPreferences("io.tellarel.tellarel.sharedprefs", Context.MODE_PRIVATE)
         editor = prefs.edit()
-        // Stored defaults apply when a key is missing: vibration on, pattern lines shown, PIN
-        // order fixed.
-        val enableUnlockVibration = prefs.getBoolean("ENABLE_UNLOCK_VIBRATION", true)
-        val hidePatternLines =
-            prefs.getBoolean("HIDE_PATTERN_LINES", false)
-        val randomizePin = prefs.getBoolean("RANDOMIZE_PIN", false)
         val toolbar = binding.toolbar
         val disableAppLockSwitch = binding.disableAppLockSwitch
         val keepLiveSwitch = binding.keepLiveSwitch
@@ -81,19 +95,22 @@
 
         relockTimeLayout.setOnClickListener(CustomizationClickListener(this, 2))
 
-        // Each isChecked is set before its listener is attached, so restoring stored values does
-        // not count as a user change.
-        vibrateSwitch.isChecked = enableUnlockVibration
-        vibrateSwitch.setOnCheckedChangeListener(CustomizationCheckListener(this, 0))
-        invisiblePasswordSwitch.isChecked = hidePatternLines
-        invisiblePasswordSwitch.setOnCheckedChangeListener(CustomizationCheckListener(this, 1))
-        randomizePinSwitch.isChecked = randomizePin
-        randomizePinSwitch.setOnCheckedChangeListener(CustomizationCheckListener(this, 2))
-        lockNewAppsSwitch.isChecked =
-            prefs.getBoolean("ASK_TO_LOCK_NEW_APP", false)
-        lockNewAppsSwitch.setOnCheckedChangeListener(CustomizationCheckListener(this, 3))
-        lockUninstallerSwitch.isChecked =
-            prefs.getBoolean("LOCK_UNINSTALLER_APP", true)
+        // The defaults apply when a key is missing: vibration on, pattern lines shown, PIN order
+        // fixed, no question for new apps, uninstaller locked, app lock active.
+        storedSwitches = listOf(
+            StoredSwitch("ENABLE_UNLOCK_VIBRATION", true, vibrateSwitch, CustomizationCheckListener(this, 0)),
+            StoredSwitch("HIDE_PATTERN_LINES", false, invisiblePasswordSwitch, CustomizationCheckListener(this, 1)),
+            StoredSwitch("RANDOMIZE_PIN", false, randomizePinSwitch, CustomizationCheckListener(this, 2)),
+            StoredSwitch("ASK_TO_LOCK_NEW_APP", false, lockNewAppsSwitch, CustomizationCheckListener(this, 3)),
+            StoredSwitch("LOCK_UNINSTALLER_APP", true, lockUninstallerSwitch),
+            StoredSwitch("APPLOCK_DISABLED", false, disableAppLockSwitch)
+        )
+        for (stored in storedSwitches) {
+            // View state is restored after this method, with the listeners attached. An old
+            // checked flag would then override the stored value and count as a user change.
+            stored.button.isSaveEnabled = false
+            showStoredValue(stored)
+        }
         // The uninstaller lock switch uses a click listener rather than a checked-change listener,
         // so changes made in code do not call it.
         lockUninstallerSwitch.setOnClickListener(CustomizationSwitchListener(binding, this, 1))
@@ -112,15 +129,35 @@
             true
         }
 
-        // Takes effect before the touch-guarded click listener is attached. Taps then go through
-        // CustomizationSwitchListener with code 0.
-        disableAppLockSwitch.isChecked = prefs.getBoolean("APPLOCK_DISABLED", false)
-
+        // Taps go through CustomizationSwitchListener with code 0.
         disableAppLockSwitch.setOnClickListener(CustomizationSwitchListener(binding, this, 0))
         disableAppLockSwitch.setOnTouchListener { touchedView, event ->
             if (event.action == MotionEvent.ACTION_UP) touchedView.performClick()
             true
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener)
+        // Changes made while the screen was stopped were not reported.
+        storedSwitches.forEach { showStoredValue(it) }
+    }
+
+    override fun onStop() {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener)
+        super.onStop()
+    }
+
+    /**
+     * Sets the switch to its stored value. The checked-change listener is detached meanwhile, so
+     * this does not count as a user change.
+     */
+    private fun showStoredValue(stored: StoredSwitch) {
+        val value = prefs.getBoolean(stored.key, stored.defaultValue)
+        stored.button.setOnCheckedChangeListener(null)
+        if (stored.button.isChecked != value) stored.button.isChecked = value
+        stored.button.setOnCheckedChangeListener(stored.changeListener)
     }
 
     /**
